Local topics come back as one flat map, so a topic found several lines before the target sentence looks the same as one in the sentence itself. Callers need to learn how many lines a topic's nearest mention lies from the sentence, and to get only the topics within a chosen number of lines, with their present values. Blank lines count towards the distance. Whole words match regardless of case, and a regular plural in -s or -es counts as a mention. Topics with no such mention are left out. Existing results must stay as they are.

The class takes a target's before-context, its sentence and its after-context, and passes each line to fillUtts under a running turn number. Everything then goes into one NounList, and getLocalTopics returns whatever getValidLocalTopics gives: a map from topic to an integer. Nothing in that map says where a topic occurs. A noun four lines above the sentence and a noun inside the sentence arrive as two entries of the same kind.

The cause sits in initContent. It knows exactly when it reaches the sentence, because it increments iIdx and calls fillUtts with the sentence between the two context loops. That number is then forgotten. Each utterance probably still carries its turn, but no member says which turn is the target, so even a caller who walks the utterances has no reference point to measure from.

The list index is no substitute. The comment above the counter says that turns advance over blank lines that fillUtts skips, while the stored utterances hold one entry per non-blank phrase. With before-context "x", "", "y", the sentence has turn 4 but is the third stored entry. Anyone who guesses the position from the size of the before-context picks the wrong entry as soon as one line is blank.

So I want two facts kept: the turn of the sentence, and the words of every stored turn. The first is one assignment just before the sentence goes to fillUtts. The second belongs at the end of fillUtts, beside the two lists that already grow there, since that point is reached only for phrases that are really stored. With both in hand, a topic's distance is the smallest absolute difference between a turn that mentions it and the sentence turn.

An alternative is to build a separate NounList for the sentence and for each side of the context. I decide against it. The list is built from a PhraseCheck and an XMLParse that the caller creates over the whole context, so three lists would need three sets of those. Extraction over a single line might also yield different topics from extraction over the full text. Measuring the topics already chosen leaves that choice alone.

Another option is to attach the position to the values getLocalTopics returns. That would break existing use: the filter class stores that map as a HashMap of String to Integer and hands it, together with the verbs, to its tracking step. I therefore leave getLocalTopics and getVerbs untouched and add two methods next to them. One returns topic to distance. The other returns the near topics with the integers NounList gave them, so its result has the same shape as the full map.

For matching I use the phrase itself rather than the tagger's output. The text is lower-cased, every run of characters that are not letters, marks or digits becomes one space, and a space is put at each end. Topics go through the same normalisation without the outer spaces. That way capital letters and adjoining punctuation do not matter, and a multiword topic joined by an underscore still matches the same words written with a space. The padding makes the test a whole-word one, so "mar" is not found inside "marzo".

Whether NounList returns words as written or in a base form still has to be checked. If it gives base forms, a strict comparison would lose "gato" whenever the text says "gatos", and the filtered map would silently drop a good topic. I therefore also accept the topic followed by "s" or "es". This covers "gatos" and "países". It does not cover "luz" and "luces", or "canción" and "canciones", where the stem changes. Those topics have no distance unless the singular also appears.

The looser test has a price: a few unrelated words differ only by a final "s", and one could be taken for the plural of the other. I accept that, because the candidates are topics already extracted from this same text. Full Spanish inflection does not belong in this class, and guessing at more endings would increase false matches faster than it finds real ones.

Take before-context "La economía crece.", "", "Los gatos duermen.", the sentence "El gobierno es un barco." and after-context "El barco se hunde.". The turns stored are 1, 3, 4 and 5. Suppose the valid topics are economía, gato, gobierno and barco. Today the caller gets those four with their integers and nothing more. With the new method, economía gets 3, gato gets 1, and gobierno and barco get 0; barco also occurs in turn 5, but the nearer mention wins.

Asking for topics within 1 line of that sentence then gives gato, gobierno and barco with the same integers as before, and leaves out economía. Asking for 0 gives only gobierno and barco, the ones in the sentence. A negative limit gives an empty map. The blank second line counts, which is why economía is at 3 and not 2; the numbers agree with the turns already set on the utterances.

A topic that no turn mentions gets no entry in the distance map, and the filtered map omits it too. I prefer that to a made-up large number, which a caller could mistake for a real position. Internally the search answers -1, and both methods test for it explicitly, so a negative limit cannot let such a topic through. A topic made only of punctuation normalises to nothing and is treated the same way.

State needs some care. The filter class creates a new LocalTopic before it calls initContent, but nothing stops an instance from being filled twice, and turns would then start again at 1. I clear the stored words when initContent starts, so distances always refer to the latest target. If only fillUtts has been called, no sentence turn is known; the field is still 0, which no turn from initContent can be, and both new methods return empty maps. Like getLocalTopics, they need buildLocalTopicList to have run, and the header comment has to say so. Unlike it, they do not print the list.

A test should pin the example above, including the blank line and the topic that appears in two turns. It should also check that the sentence's position holds when the sentence itself is blank, since the turn is recorded before fillUtts decides to skip it. Further cases are "mar" against "marzo", "gato" against "gatos", a topic absent from the text, and a second initContent on the same object. Finally, the filtered values should equal those from getLocalTopics for the same keys.

@@ -4,7 +4,9 @@
  * and the after-context lines as consecutive turns and hands each to fillUtts. fillUtts POS-tags
  * the phrase with the given SpanishParser and stores its tagged and tag-stripped forms.
  * buildLocalTopicList then builds a NounList over the stored utterances and raw phrases.
- * getLocalTopics and getVerbs read from that list, so buildLocalTopicList has to run first.
+ * getLocalTopics, getTopicDistances, getLocalTopicsWithin and getVerbs read from that list, so
+ * buildLocalTopicList has to run first. The two distance methods relate each topic to the turn of
+ * the target sentence, which initContent records.
  */
 package edu.evrenia.ils.remnd.spanish;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -28,6 +31,18 @@
 	private SpanishWordnet wn_ = null;
 	private ArrayList<Utterance> utts_ = new ArrayList<Utterance>();
 	private ArrayList<String> uttsContext = new ArrayList<String>();
+
+	/** Answer of distanceToSentence for a topic that no stored turn mentions. */
+	private static final int NO_MENTION = -1;
+
+	/**
+	 * Normalized words of each stored phrase, keyed by turn number. Every text has one space at
+	 * either end, so that whole words can be looked up in it.
+	 */
+	private HashMap<Integer,String> turnWords_ = new HashMap<Integer,String>();
+
+	/** Turn of the target sentence; 0 until initContent has set it, since turns count from 1. */
+	private int sentenceTurn_ = 0;
 
 	/**
 	 * wn_ is set, and ParseTools initialized, only when the language setting is spanish; otherwise
@@ -106,6 +121,8 @@
 		// line up.
 		uttsContext.add(phrase);
 		utts_.add(ut);
+		// Kept by turn and not by index, because skipped blank lines still use up a turn.
+		turnWords_.put(iIdx, " " + normalizeWords(phrase) + " ");
 	}
 	
 	
@@ -124,11 +141,15 @@
 		// Turns count from 1 and still advance for blank lines that fillUtts skips: with
 		// before-context ["x", "", "y"], x, y and the sentence get turns "1", "3" and "4".
 		int iIdx = 0;
+		// Distances refer to this target only, so the words of an earlier one are dropped.
+		turnWords_.clear();
 		for(int i =0;i<beforeContext.size();i++){
 			++iIdx;
 			fillUtts(iIdx, beforeContext.get(i), sp);
 		}
 		++iIdx;
+		// Recorded even if the sentence is blank and fillUtts skips it.
+		sentenceTurn_ = iIdx;
 		fillUtts(iIdx, sentence,sp);
 		
 		for(int i =0;i<afterContext.size();i++){
@@ -185,6 +206,76 @@
 		return nls_.getValidLocalTopics();
 	}
 
+	/**
+	 * Tells how far each local topic is from the target sentence.
+	 *
+	 * @return topic to number of turns between its nearest mention and the sentence, 0 for a topic
+	 *         in the sentence itself. Topics without a mention in the text are left out, and the
+	 *         map is empty if initContent has not run.
+	 */
+	public HashMap<String,Integer> getTopicDistances()
+	{
+		HashMap<String,Integer> topics = nls_.getValidLocalTopics();
+		HashMap<String,Integer> distances = new HashMap<String,Integer>();
+		for(String topic : topics.keySet())
+		{
+			int distance = distanceToSentence(topic);
+			if(distance != NO_MENTION)
+				distances.put(topic, distance);
+		}
+		return distances;
+	}
+
+	/**
+	 * Gives the local topics mentioned at most maxDistance turns before or after the target
+	 * sentence, with the same values as in getLocalTopics. A maxDistance of 0 keeps only the topics
+	 * of the sentence itself.
+	 */
+	public HashMap<String,Integer> getLocalTopicsWithin(int maxDistance)
+	{
+		HashMap<String,Integer> topics = nls_.getValidLocalTopics();
+		HashMap<String,Integer> near = new HashMap<String,Integer>();
+		for(Map.Entry<String,Integer> topic : topics.entrySet())
+		{
+			int distance = distanceToSentence(topic.getKey());
+			if(distance != NO_MENTION && distance <= maxDistance)
+				near.put(topic.getKey(), topic.getValue());
+		}
+		return near;
+	}
+
+	private int distanceToSentence(String topic)
+	{
+		int nearest = NO_MENTION;
+		String words = normalizeWords(topic);
+		if(sentenceTurn_ == 0 || words.length() == 0)
+			return nearest;
+
+		for(Map.Entry<Integer,String> turn : turnWords_.entrySet())
+		{
+			if(!mentions(turn.getValue(), words))
+				continue;
+			int distance = Math.abs(turn.getKey() - sentenceTurn_);
+			if(nearest == NO_MENTION || distance < nearest)
+				nearest = distance;
+		}
+		return nearest;
+	}
+
+	/** Looks for whole words only; a regular plural of the last word counts as well. */
+	private static boolean mentions(String turnText, String words)
+	{
+		return turnText.contains(" " + words + " ")
+				|| turnText.contains(" " + words + "s ")
+				|| turnText.contains(" " + words + "es ");
+	}
+
+	/** Lower-cases the text and leaves only its words, separated by single spaces. */
+	private static String normalizeWords(String text)
+	{
+		return text.toLowerCase().replaceAll("[^\\p{L}\\p{M}\\p{N}]+", " ").trim();
+	}
+
 	public HashMap<String,Integer> getVerbs()
 	{
 		return nls_.getVerbList();
